In the auction goods list, the time label on each row is never filled when the row is bound. Only notifyData writes it. A freshly shown row has no auction time until the next refresh call. A recycled row keeps showing the previous item's time and colour, which can wrongly mark a running auction as ended or the other way round. Rows should show their own time text and matching background as soon as they are bound. notifyData should keep refreshing the holders it remembers exactly as it does today, with the same grey and orange colours.

Today `convert` binds the goods image, the circle-cropped avatar, the title, the nickname and the rounded price, and it records the holder in `myViewHolderList`. It never touches `R.id.tv_dao`. The time label and its background are set in only one place: the loop in `notifyData`. That loop walks every remembered holder, looks up `mDatas.get(holder.getAdapterPosition()).getTime()`, writes the text, and picks a background colour. The ended-auction string gives `#CFCFCF` and anything else gives `#FF9600`.

The fragment calls `notifyData` itself, probably on a repeating countdown tick. Between those calls, any row the RecyclerView binds shows whatever `tv_dao` already held. For a newly inflated view that is the layout's own content. For a recycled view it is the time and colour of whichever item used that holder last. Take a holder that showed "02:10:05" on orange for one item and is then rebound by scrolling to an item whose time is "拍卖已结束". Under the present lines it keeps "02:10:05" on orange until the next `notifyData` call. After the change, `convert` writes "拍卖已结束" on the grey `#CFCFCF` at once. The reverse case has the same gap: a grey "ended" label stays on a running auction's row until the next tick.

One fix would be to call `notifyData` from `convert`. That loops over every remembered holder on every bind, and inside `convert` the rows have not settled yet. Another is to copy the text-and-colour block into `convert`. Then the ended string and both colours would live in two places that could drift apart. I prefer one private helper that takes a holder and a time string, sets the text, and chooses the background. `convert` calls it with the bean it already has, `oldGoodsBean.getTime()`, and needs no adapter-position lookup. `notifyData` calls it with the time it looks up per holder. The ended text becomes a named constant next to `df`, so the single comparison reads clearly.

I leave the colours as `Color.parseColor` calls inside the helper, as they are now. I do not hoist them into static fields. Static fields would run an Android framework call during class initialisation, which the current code never does outside a refresh.

The `notifyData` loop keeps its shape and its safety net. A holder that is no longer attached reports position -1, `mDatas.get(-1)` throws, and the empty catch skips that holder. I keep that try/catch around the lookup and the helper call, so exactly the same holders are skipped as before. I also pull `myViewHolderList.get(i)` into a local once instead of fetching it three times. I drop the stray inner brace block, which did nothing. The comment about the -1 position stays true and stays with the lookup.

For edge cases, a null time behaves as it does now. `TextUtils.equals(null, "拍卖已结束")` is false, so the background is orange. Setting null text on the label shows it empty. That rule now applies at bind time as well, so a bean with no time yet shows an empty orange label rather than a leftover value.

Binding the label in `convert` does not change what `notifyData` later writes. Both paths go through the same helper with the same rule, so a tick right after a bind simply rewrites the same or newer text. The price formatting, the image loading and the holder bookkeeping in `convert` are untouched. The helper call goes after the price line, so the order of the existing calls stays as it is. `notifyData` stays public with the same signature, so the fragment's call still compiles and behaves the same for attached holders.

The class comment currently says the time label is only rewritten later by notifyData without rebinding. I update it to say that the label is bound together with the other fields, and that notifyData refreshes it for the remembered holders. I also add a short comment at the new call in `convert` explaining why the label is filled there.

A test should bind a holder to an item whose time is "拍卖已结束" and check that `tv_dao` shows that text with the `#CFCFCF` background straight away, with no `notifyData` call. It should then rebind the same holder to an item with a running time and check the text switches and the background becomes `#FF9600`. A second case should call `notifyData` after changing an item's time in `mDatas` and check that the attached holder picks it up. A detached holder, whose position is -1, should be skipped without an exception escaping.

@@ -1,8 +1,8 @@
 /*
  * Binds auction goods rows with the first goods image, a circle-cropped publisher avatar, the
- * title, the nickname and the rounded maximum price. Every bound ViewHolder is also remembered, so
- * notifyData can later rewrite each row's time label and its background from the current item
- * without rebinding the list.
+ * title, the nickname, the rounded maximum price and the auction time label with its background.
+ * Every bound ViewHolder is also remembered, so notifyData can later refresh each row's time label
+ * and its background from the current item without rebinding the list.
  */
 package com.yl.wisdom.adapter.home;
 
@@ -26,6 +26,8 @@
 
 public class OldGoodsAdapter extends CommonAdapter<OldGoodCollect.DataBean.TwoSellMoniesBean> {
     private DecimalFormat df = new DecimalFormat("####0");
+    /** Time text that marks a finished auction and selects the grey background. */
+    private static final String AUCTION_ENDED = "拍卖已结束";
     /**
      * Each distinct holder is added once, on its first bind, and never removed, so the list holds
      * at most as many holders as the RecyclerView has created.
@@ -53,28 +55,33 @@
         holder.setText(R.id.tv_publish_name, oldGoodsBean.getNickname());
         // The maximum price loses its decimals here, so 99.6 shows as "100".
         holder.setText(R.id.tv_old_goods_price, "" + df.format(oldGoodsBean.getMaxPrice()));
+        // Fill the time label right away, so a new or recycled row neither waits for the next
+        // notifyData call nor keeps showing the previous item's time.
+        bindTime(holder, oldGoodsBean.getTime());
     }
 
     public void notifyData() {
 
         for (int i = 0; i < myViewHolderList.size(); i++) {
-            {
-                try {
-                    // A holder that is no longer attached reports position -1, so get throws and
-                    // the empty catch skips that holder.
-                    String time = mDatas.get(myViewHolderList.get(i).getAdapterPosition()).getTime();
-                    myViewHolderList.get(i).setText(R.id.tv_dao,time);
+            ViewHolder holder = myViewHolderList.get(i);
+            try {
+                // A holder that is no longer attached reports position -1, so get throws and
+                // the empty catch skips that holder.
+                String time = mDatas.get(holder.getAdapterPosition()).getTime();
+                bindTime(holder, time);
+            }catch (Exception e){}
+        }
+    }
 
-                    // The ended-auction text selects a grey background, and any other time text
-                    // gets the orange one.
-                    if (TextUtils.equals(time,"拍卖已结束")){
-                        myViewHolderList.get(i).setBackgroundColor(R.id.tv_dao, Color.parseColor("#CFCFCF"));
+    private void bindTime(ViewHolder holder, String time) {
+        holder.setText(R.id.tv_dao, time);
 
-                    }else
-                        myViewHolderList.get(i).setBackgroundColor(R.id.tv_dao, Color.parseColor("#FF9600"));
-                }catch (Exception e){}
-
-            }
+        // The ended-auction text selects a grey background, and any other time text
+        // gets the orange one.
+        if (TextUtils.equals(time, AUCTION_ENDED)) {
+            holder.setBackgroundColor(R.id.tv_dao, Color.parseColor("#CFCFCF"));
+        } else {
+            holder.setBackgroundColor(R.id.tv_dao, Color.parseColor("#FF9600"));
         }
     }
 
